In the exchange offer list, only the small action button starts an exchange or a draw. The banner, which carries the offer's picture, ignores taps. Tapping the banner should do exactly what tapping that row's action button does, and nothing while the button is disabled, so the offer is easier to pick. Taps on the banner then belong to it, not to the row. Button and share clicks stay unchanged.

Each bind attaches two click listeners: operateView gets a FacesMoneyExchangeClickListener built with the adapter and the row's offer, and shareView gets a FacesMoneyExchangeShareListener. The adapter gives bannerView no listener here, and the header comment describes only the button and share clicks. The picture that advertises the offer is therefore not a way into it, although it is a natural thing to tap.

The obvious shortcut is to hand the banner its own FacesMoneyExchangeClickListener with the same offer. I don't want that, because the listener would then receive the banner as the clicked view. It probably acts on that view, for instance by disabling it while a request is in flight, in which case the banner would be disabled and the button left live. A second tap on the button could then start the same exchange twice. Passing the tap on to the button keeps a single path: the existing listener runs with the button as its view, just as it does now.

The forwarding needs one guard. On Android, performClick runs the listener whether or not the view is enabled, since the enabled check happens in touch handling, before that call. So the banner's listener has to ask operateView.isEnabled() first, otherwise the banner would get around a disabled button. I prefer performClick to callOnClick because it exists on every API level, and I don't want to assume the app's minimum. The price is that the click sound may be requested twice for one tap, which I accept.

Take an offer of type 0 with its button enabled. Today a tap on the banner reaches no listener set by this adapter; afterwards it calls performClick on operateView, and the FacesMoneyExchangeClickListener holding that offer runs. With the button disabled, isEnabled() returns false and the tap does nothing, which matches the button. Recycling is safe as well: the banner listener keeps only the button and no offer, and the button gets a fresh listener on every bind, so a reused row forwards to whichever offer it currently shows. I still set it next to the other two on each bind, to keep the wiring in one place.

One side effect deserves a check. Setting a click listener makes the banner clickable, so a list-level item click would no longer fire for touches on the picture. FacesMoneyExchangeActivity creates this adapter, and it still has to be confirmed that it doesn't depend on such item clicks. The constructor it uses is untouched. A test should bind a row, click the banner and verify that the button's listener runs once with the button as its view; disable the button and verify that nothing runs; then rebind the row to another offer and verify that the banner acts on the new one. The header comment should mention the banner too, since it is where the row's clicks are described.

@@ -2,7 +2,8 @@
  * Binds exchange offers to rows with a banner image, an action button and a share button. The
  * button text follows the offer type. Its click goes to FacesMoneyExchangeClickListener with the
  * offer, while the share click goes to FacesMoneyExchangeShareListener, which needs only the
- * adapter's context.
+ * adapter's context. A tap on the banner counts as a click on the action button for as long as
+ * that button is enabled.
  */
 package com.garlara.secret.adapter;
 
@@ -55,7 +56,29 @@
         // New listeners on each bind keep both clicks bound to this row's offer.
         holder.operateView.setOnClickListener(new FacesMoneyExchangeClickListener(this, data));
         holder.shareView.setOnClickListener(new FacesMoneyExchangeShareListener(this));
+        // The banner holds no offer of its own, it only passes the tap on to the button.
+        holder.bannerView.setOnClickListener(new BannerClickListener(holder.operateView));
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on the banner to the action button of the same row, so that the button's
+     * listener always receives the button itself as the clicked view.
+     */
+    private static class BannerClickListener implements View.OnClickListener {
+        private final View operateView;
+
+        public BannerClickListener(View operateView) {
+            this.operateView = operateView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick() ignores the enabled state, so a disabled button is checked for here.
+            if (operateView.isEnabled()) {
+                operateView.performClick();
+            }
+        }
     }
 
     private class ExchangeViewHolder {
